A replication destination's disk destinations and network adapters can only be filled by taking the list a getter returns and changing it in place. There is no way to hand over a prepared list, replace the whole set, or add a single entry through the destination itself. This makes callers that build a destination from another source awkward to write. We want to be able to replace either list wholesale and append single entries. Lists obtained earlier must stay live, the XML a job script reads or writes must not change, and null entries must not end up in the lists.

Today the two collections, `diskDestinations` and `networkAdapters`, are created when the field is declared and are only reachable through `getDiskDestinations` and `getNetworkAdapters`. The comment above the fields says so plainly: neither list has a setter, and callers fill them by adding to the list the getter returns, which is the field itself. Every piece of code that wants to populate a destination must know that the getter hands back the live field and not a copy. If it wants to replace what is there, it has to call clear and then addAll on that list by hand.

The subclasses (`ARCFlashStorage`, `SharedFolder`, `VMwareESXStorage`, `VMwareVirtualCenterStorage`) all inherit this. Code that walks the destinations of a `ReplicationJobScript` gets the same getter-only contract. The gap belongs to this base class and nowhere else. The fix belongs here too.

I want two kinds of entry point for each list: a setter that replaces the contents, and an add method for a single entry. The tempting setter is `this.diskDestinations = value`. I reject it. It would break the promise the current comment makes, that the list a getter returned earlier is the live field. Any caller that kept a reference from before would quietly be holding a stale list. It would also let a caller pass in an immutable list, such as one from Arrays.asList or Collections.emptyList, and the next add would then throw. So the setters copy entries into the existing list instead. The field keeps its identity for the life of the object, and nothing about serialization changes, because the fields, their types and the serialVersionUID stay as they are.

JAXB needs a careful look. The getters carry the `@XmlElementWrapper` and `@XmlElements` annotations. Adding a setter with the matching name turns each read-only collection property into a getter/setter pair. The element names, the wrapper names (including the "DiskDesinations" spelling that existing scripts depend on) and the element types stay exactly as annotated, so the stored format does not move. During unmarshalling the JAXB runtime fills the list it obtains from the getter. Some runtime versions then call the setter with that same list once packing finishes. A naive clear-then-addAll on the same instance would empty the list and lose everything just read from the XML. So the shared copy routine must leave the target untouched when the source is the very same list. That guard is the most important edge case in the change.

A second, subtler case is a source that is a view of the target, such as a subList of the live list. Clearing the target first would invalidate the view. To avoid that, the routine first copies the wanted entries into a fresh temporary list, then clears the target and adds the copy. That ordering makes the operation safe for any source the caller can build from the target.

For nulls, a null argument to a setter clears the list. I read "replace with nothing" as the natural meaning, and it keeps callers from having to special-case it. Null entries inside the source list are skipped, and the add methods ignore a null argument. A null `DiskDestination` or `NetworkAdapter` inside the list is almost certainly a caller mistake. Other code that iterates these lists probably dereferences each entry without checking, so keeping nulls out at the door is cheaper than defending every reader.

Both setters share one private static generic helper, `replaceContents`, placed at the end of the class. Putting the logic in one place means the identity guard and the copy-first ordering cannot drift apart between the two lists. Making it static and private keeps it out of the public surface and out of what JAXB looks at. JAXB only considers public getter/setter pairs and annotated members here, so a private static method is ignored.

The add methods are small. Each checks for null and appends to the live field. They sit next to the matching getter and setter so the list's whole API reads together. Callers that already add to the getter's result keep working unchanged, because the getter still returns the same field.

The field comment has to be mended, since "Neither list has a setter" becomes false. The new comment says the lists are created once and never replaced, so the getter's result stays live. It also names the three ways to fill a list: add directly, use the add methods, or hand over a whole list to a setter, which copies entries into the existing list. The comment on `isProxyEnabled` and the existing note on the disk destination wrapper name remain accurate and stay as they are.

Nothing else in the class needs to change. `toString` still shows only `backupSession` and `destProtocol`. The abstract `equalsForSessions` is untouched, and no default or existing behaviour moves. The serialVersionUID stays valid because no field is added, removed or retyped.

Some concrete values make this clearer. Take two adapters A and B. Today, to give a destination exactly those two, a caller writes getNetworkAdapters().clear() and then getNetworkAdapters().addAll of a list holding A and B. With the new code, setNetworkAdapters of a list holding A, null and B leaves getNetworkAdapters() returning a list of A and B, and a reference to that list taken earlier shows the same two entries. Calling setDiskDestinations(getDiskDestinations()) on a destination holding three disk destinations today has no equivalent. Under the new lines it leaves all three in place rather than emptying the list, and setDiskDestinations(null) leaves an empty list rather than a null field.

A test should pin down several things: that a reference taken from a getter before a setter call reflects the new contents; that passing the getter's own result back to its setter keeps every entry; that a subList view of the list as source works; that null arguments clear and null entries are dropped; and that an add with null leaves the size unchanged. A round trip through JAXB marshalling and unmarshalling of a subclass with two disk destinations and two adapters should also yield the same counts as before the change. That confirms both that the runtime's possible setter call is harmless and that the XML shape is unchanged.

@@ -35,8 +35,9 @@
 	private String virtualMachineDisplayName;
 
 	/**
-	 * Neither list has a setter; callers fill them by adding to the list the getter returns, which
-	 * is this field itself.
+	 * Both lists are created here and never replaced, so the list a getter returns stays the live
+	 * field. Callers may add to that list directly, use the add methods, or hand over a whole list
+	 * through the setters, which copy its entries into the existing list.
 	 */
 	private List<DiskDestination> diskDestinations = new ArrayList<DiskDestination>( );
 	private List<NetworkAdapter> networkAdapters = new ArrayList<NetworkAdapter>( );
@@ -83,6 +84,27 @@
 		return networkAdapters;
 	}
 
+	/**
+	 * Replaces the network adapters with the entries of the given list. The entries are copied
+	 * into the existing list, so a list obtained earlier from getNetworkAdapters sees the change.
+	 * A null argument clears the adapters and null entries are skipped.
+	 */
+	public void setNetworkAdapters( List<NetworkAdapter> networkAdapters )
+	{
+		replaceContents( this.networkAdapters, networkAdapters );
+	}
+
+	/**
+	 * Appends one network adapter. A null adapter is ignored.
+	 */
+	public void addNetworkAdapter( NetworkAdapter networkAdapter )
+	{
+		if( networkAdapter != null )
+		{
+			this.networkAdapters.add( networkAdapter );
+		}
+	}
+
 	@XmlElement(name="BackupSession")
 	public String getBackupSession( )
 	{
@@ -119,6 +141,27 @@
 	}
 
 	/**
+	 * Replaces the disk destinations with the entries of the given list. The entries are copied
+	 * into the existing list, so a list obtained earlier from getDiskDestinations sees the change.
+	 * A null argument clears the disk destinations and null entries are skipped.
+	 */
+	public void setDiskDestinations( List<DiskDestination> diskDestinations )
+	{
+		replaceContents( this.diskDestinations, diskDestinations );
+	}
+
+	/**
+	 * Appends one disk destination. A null disk destination is ignored.
+	 */
+	public void addDiskDestination( DiskDestination diskDestination )
+	{
+		if( diskDestination != null )
+		{
+			this.diskDestinations.add( diskDestination );
+		}
+	}
+
+	/**
 	 * Each subclass decides which of its fields make two destinations equal for this check. The
 	 * parameter type admits any ReplicationDestination, including another subclass.
 	 */
@@ -220,4 +263,32 @@
 	{
 		this.virtualMachineDisplayName = value;
 	}
+
+	/**
+	 * Clears target and fills it with the non-null entries of source. When both arguments are the
+	 * same list, as when a getter's result is passed back to its setter, target is left untouched.
+	 * The entries are copied before target is cleared, so a source that is a view of target works.
+	 */
+	private static <T> void replaceContents( List<T> target, List<? extends T> source )
+	{
+		if( source == target )
+		{
+			return;
+		}
+
+		List<T> copy = new ArrayList<T>( );
+		if( source != null )
+		{
+			for( T item : source )
+			{
+				if( item != null )
+				{
+					copy.add( item );
+				}
+			}
+		}
+
+		target.clear( );
+		target.addAll( copy );
+	}
 }
